This class picks its composable body by a bare integer, and the object it captures has to match that integer, but nothing checks that they agree. A wrong index or a wrong argument type is accepted when the lambda is built and only fails later, during composition, as a ClassCastException. An index above four quietly draws the diamond label. Callers should be able to build each body in a type-safe way. Any remaining mismatch should fail at once, with a message that names the case and the type it expects. Every call that is valid today must keep working unchanged.

The class holds five composable bodies behind one `e(composer, changed)` method. The `caseIndex` field picks the body and `argument` carries its captured value. The switch uses the literals 0, 1, 2 and 3, and a `default` branch covers everything else. The field's javadoc spells out the contract: V1_2 for case 0, MainActivity for case 1, R1.D_2 for case 2, k6.a_2 for case 3, and SpinItemData for any other value. That contract lives only in a comment. The constructor stores whatever it receives.

The result is that a mismatch cannot be caught where it is made. Each body casts `this.argument` to the type it needs, for example `(R1.D_2) this.argument` in the back-button case and `((SpinItemData) this.argument).getDiamonds()` in the default case. These casts run only when the composer actually executes the body, which happens after `rememberComposableLambda` has wrapped the instance and handed it off. A wrong value therefore shows up as a ClassCastException deep inside composition, far from the line that built the lambda. The stack trace then points at this class rather than at the caller.

The `default` branch makes things worse. Because it accepts every index that is not 0 to 3, a typo such as 5 or -1 raises no error about the index. It draws the diamond label, and it fails only if the argument is not a SpinItemData. Callers today use exactly 0 through 4. The settings components pass 3 with `onDismiss`, the main activity passes 1 with itself, and the panorama screens pass 2 with the nav controller and 4 with a diamond item. None of them relies on the catch-all behaviour.

I want two things. First, names for the cases. Second, checking at construction time, so the contract in the javadoc becomes enforced code. I add public constants SNACKBAR_HOST, MAIN_SCREEN, BACK_BUTTON, CANCEL_BUTTON and DIAMOND_LABEL with the values 0 to 4, and the switch labels use them. The values match the existing literals exactly, so the integer-based calls elsewhere in the program keep compiling and select the same body. I also add one static factory per case, each taking the precise parameter type: `snackbarHost(V1_2)`, `mainScreen(MainActivity)`, `backButton(R1.D_2)`, `cancelButton(k6.a_2)` and `diamondLabel(SpinItemData)`. Callers that use them get compile-time safety, and the raw constructor stays public for the existing call sites.

The code suggests another option: replace the single class with five small classes, one per body. That would change the type every caller constructs. It would also duplicate the `k6.e_2` plumbing five times and move the main-screen body, the largest part of the file, into a new home for no functional gain. Keeping one class with named cases and typed factories fixes the weak point, the untyped argument, without disturbing the bodies themselves.

The constructor now calls a private `checkArgument(caseIndex, argument)` before storing the fields. That method asks `expectedArgumentType(caseIndex)` for the class the case needs. It then uses `Class.isInstance` to confirm the argument fits, and otherwise throws IllegalArgumentException with the case number, the expected type name and the actual class name, or "null". `expectedArgumentType` is a switch over the same five constants, and its `default` throws IllegalArgumentException "Unknown caseIndex " plus the number. That switch and the one in `e` list the same cases, so anyone adding a body has to touch both. I think that is acceptable, since they sit a screen apart in the same file.

The check is strict about types, which is what I want, but it has to agree with the casts already in the bodies. `isInstance` accepts subclasses and implementations, just as a cast does, so anything the body could cast successfully today also passes the check. The class literals `R1.D_2.class` and `k6.a_2.class` are valid because the file already uses both names as cast targets, so they are types. I use `getName` rather than `getSimpleName` in the message, so the package-qualified name appears and there is no confusion between similarly named types.

Null needs a decision. `isInstance(null)` is false, so a null argument is now rejected for every case. Today a null would reach `m0_2.SnackbarHost`, `NavigationAction`, `m0_2.TextButton` or `getDiamonds()` and almost certainly fail there. In case 1 it would fail at once on `mainActivity.preferenceManager`. The callers pass `this`, a nav controller, an `onDismiss` callback and a diamond item, which are probably all non-null at those call sites. Rejecting null early changes only where a failure appears, not whether it appears.

In `e`, the `default: {` label becomes `case DIAMOND_LABEL: {`. The switch gets no new `default`. Because the constructor now refuses any other index and `caseIndex` is final, no other value can reach that switch. A statement switch without a default needs no extra branch to compile. The diamond body itself is unchanged: the same prefix, the same `A2_2.e` call, the same style.

Inside the main-screen body, the Scaffold's snackbar slot currently builds `new ComposeContentLambda(0, stateHolder)`. I switch that to `snackbarHost(stateHolder)`. It builds an identical object, with the same index and the same V1_2 instance, so `rememberComposableLambda(-1060504773, ...)` receives an equivalent lambda. The comment above it still holds: the slot reuses this class for the snackbar case with the instance the event observer feeds.

The field javadoc has to change, because "SpinItemData for any other value" is no longer true. It now names the constants and says that the constructor rejects other indices and wrongly typed arguments. The header comment describes the cases in terms of what they draw, and that does not change.

Two concrete inputs show the difference. With `new ComposeContentLambda(4, diamond)`, where `diamond` is a SpinItemData, both the present code and the new code build the lambda, and at composition the label prefix is joined with `diamond.getDiamonds()`. The check passes because `SpinItemData.class.isInstance(diamond)` is true. With `new ComposeContentLambda(2, "home")`, the present code constructs without complaint and later throws ClassCastException from the `(R1.D_2) this.argument` cast inside `e`. The new code throws IllegalArgumentException from the constructor with "Case 2 needs a R1.D_2 argument, got java.lang.String". Likewise, `new ComposeContentLambda(5, diamond)` today draws a diamond label, and the new code throws "Unknown caseIndex 5" from the constructor.

Tests should build each of the five cases through both the constructor and the factories, using valid arguments, and confirm that `caseIndex` matches the constant and that `argument` is the same reference. They should assert that indices -1 and 5 raise IllegalArgumentException, that a null argument is rejected for every case, and that a wrongly typed argument raises IllegalArgumentException naming the expected type. Finally, they should confirm that the constant values stay 0 to 4, because the literal-based callers depend on them.

@@ -32,16 +32,81 @@
 
 /** Composable bodies selected by caseIndex. */
 public final class ComposeContentLambda implements k6.e_2 {
+    /** Case that draws the snackbar host; its argument is a V1_2. */
+    public static final int SNACKBAR_HOST = 0;
+    /** Case that builds the top-level screen; its argument is a MainActivity. */
+    public static final int MAIN_SCREEN = 1;
+    /** Case that draws the back icon button; its argument is an R1.D_2. */
+    public static final int BACK_BUTTON = 2;
+    /** Case that draws the cancel text button; its argument is a k6.a_2. */
+    public static final int CANCEL_BUTTON = 3;
+    /** Case that draws the diamond count label; its argument is a SpinItemData. */
+    public static final int DIAMOND_LABEL = 4;
+
     /**
-     * Its type depends on caseIndex: V1_2 for case 0, MainActivity for case 1, R1.D_2 for case 2,
-     * k6.a_2 for case 3, and SpinItemData for any other value.
+     * Its type depends on caseIndex: V1_2 for SNACKBAR_HOST, MainActivity for MAIN_SCREEN, R1.D_2
+     * for BACK_BUTTON, k6.a_2 for CANCEL_BUTTON and SpinItemData for DIAMOND_LABEL. The
+     * constructor rejects any other caseIndex and any argument that is not of the matching type.
      */
     public final Object argument;
     public final int caseIndex;
 
     public ComposeContentLambda(int caseIndex, Object argument) {
+        checkArgument(caseIndex, argument);
         this.caseIndex = caseIndex;
         this.argument = argument;
+    }
+
+    /** Snackbar host that shows the snackbars of the given V1_2 instance. */
+    public static ComposeContentLambda snackbarHost(V1_2 hostState) {
+        return new ComposeContentLambda(SNACKBAR_HOST, hostState);
+    }
+
+    /** Top-level screen of the given activity. */
+    public static ComposeContentLambda mainScreen(MainActivity mainActivity) {
+        return new ComposeContentLambda(MAIN_SCREEN, mainActivity);
+    }
+
+    /** Back icon button that runs NavigationAction with the given R1.D_2. */
+    public static ComposeContentLambda backButton(R1.D_2 navController) {
+        return new ComposeContentLambda(BACK_BUTTON, navController);
+    }
+
+    /** Cancel text button that calls the given k6.a_2 when clicked. */
+    public static ComposeContentLambda cancelButton(k6.a_2 onCancel) {
+        return new ComposeContentLambda(CANCEL_BUTTON, onCancel);
+    }
+
+    /** Label that shows the diamond count of the given item. */
+    public static ComposeContentLambda diamondLabel(SpinItemData item) {
+        return new ComposeContentLambda(DIAMOND_LABEL, item);
+    }
+
+    // A mismatch fails here, where the lambda is built, instead of as a ClassCastException once
+    // the body first composes.
+    private static void checkArgument(int caseIndex, Object argument) {
+        Class<?> expected = expectedArgumentType(caseIndex);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getName() + " argument, got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case SNACKBAR_HOST:
+                return V1_2.class;
+            case MAIN_SCREEN:
+                return MainActivity.class;
+            case BACK_BUTTON:
+                return R1.D_2.class;
+            case CANCEL_BUTTON:
+                return k6.a_2.class;
+            case DIAMOND_LABEL:
+                return SpinItemData.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
     }
 
     @Override
@@ -49,7 +114,7 @@
         S.p_2 composer = (S.p_2) composerParam;
         int changed = ((Number) changedParam).intValue();
         switch (this.caseIndex) {
-            case 0: {
+            case SNACKBAR_HOST: {
                 // The mask 11 keeps bits 0, 1 and 3 of changed. A value of 2 or 6 gives 2, and if
                 // the composer is also skipping, the whole body is skipped.
                 if ((changed & 11) == 2 && composer.isSkipping()) {
@@ -59,7 +124,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MAIN_SCREEN: {
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -121,13 +186,13 @@
                     screens.MainScreens.ObserveAsEvents(SnackbarEvents.eventsFlow, stateHolder, null, new SnackbarLauncher(scope, stateHolder, null), composer, 4152);
                     // The snackbar slot reuses this class with case 0 and the same V1_2 instance
                     // that the event observer feeds, so events reach the host that is shown.
-                    i1_2.Scaffold(null, null, null, a0.b_2.rememberComposableLambda(-1060504773, new ComposeContentLambda(0, stateHolder), composer), null, 0, 0L, 0L, null,
+                    i1_2.Scaffold(null, null, null, a0.b_2.rememberComposableLambda(-1060504773, snackbarHost(stateHolder), composer), null, 0, 0L, 0L, null,
                             a0.b_2.rememberComposableLambda(-212838268, new MainScreenContent(mainActivity, showWelcome, prePremiumState, showBillingPrompt), composer),
                             composer, 805309440);
                 }
                 break;
             }
-            case 2: {
+            case BACK_BUTTON: {
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -147,7 +212,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CANCEL_BUTTON: {
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -172,7 +237,7 @@
                 }
                 break;
             }
-            default: {
+            case DIAMOND_LABEL: {
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
